The score chart trusts its inputs too much. A negative per-point height, or a negative score coming from the server, turns straight into a negative triangle height. Android reads such a height as a layout constant or cannot measure it, so the column is drawn wrong without any sign of why. A bad per-point height should fail clearly when the adapter is built. A negative score should draw as an empty column.

The triangle height for each column is whatever getHeight returns, cast to int and written into lp.height. getHeight simply multiplies getScore() by perHeight, and neither factor is checked anywhere. The constructor stores per as it comes. So a negative value in either one produces a negative layout height. In Android, -1 and -2 are the MATCH_PARENT and WRAP_CONTENT constants. With perHeight 1, a score of -1 makes the triangle fill its parent and a score of -2 makes it wrap its image. Any other negative value, such as -240 from score 80 with per -3, reaches measuring as a meaningless size. The same value also feeds the slope of both neighbouring lines through offh. Nothing reports the cause.

These are two different kinds of mistake, and I want to treat them differently. perHeight is a programming input: the chart activity builds the adapter with new TestHAdapter(this, list, per), and per is probably derived from the available height, so it should never be negative. If it is, that is a bug in the caller. It is best caught at construction with an IllegalArgumentException that names the bad value, for example "perHeight must not be negative, got -3". Zero stays allowed, because it still gives a valid, flat chart. A score, on the other hand, is data. Throwing from onBindViewHolder for one bad entry would take down the whole chart screen, so getHeight should clamp a negative product to 0 instead.

I considered clamping perHeight as well. That would hide a caller bug behind a chart where every column is flat, which is worse than failing fast. I also considered checking scores inside onBindViewHolder. getHeight is the single place every height passes through, including the neighbour lookups at position - 1 and position + 1, so clamping there keeps the column and its connecting lines consistent. Because the constructor now guarantees perHeight is not negative, a negative product can only come from a negative score, so checking targetHeight covers exactly that case.

For examples: per 3 with score -5 gives lp.height -15 today and 0 after the change. A neighbouring column at 240 then tilts its line against 0, the same as a real score of 0, instead of against a point below the chart. Scores of 0 and above behave exactly as before, and so do non-negative values of per. The check in onBindViewHolder that resets the star margins for scores below 50 still reads the raw score, so a negative score keeps that behaviour. The field comment on perHeight and the comment on getHeight both need to state the new rules.

A test should pin down four things. Constructing with per -1 throws and the message contains -1. Constructing with per 0 succeeds. A score of -2 with per 1 yields a triangle height of 0, not WRAP_CONTENT. A score of 80 with per 3 still yields 240.

@@ -26,11 +26,15 @@
     private List<ParentAchievementModel> mData;
     Context context;
     /**
-     * Pixels per score point; getHeight multiplies each score by it.
+     * Pixels per score point; getHeight multiplies each score by it. Never negative: the
+     * constructor rejects negative values, since they would give every column a negative height.
      */
     private int perHeight;
 
     public TestHAdapter(Context context, List<ParentAchievementModel> data, int per) {
+        if (per < 0) {
+            throw new IllegalArgumentException("perHeight must not be negative, got " + per);
+        }
         this.context = context;
         this.mData = data;
         this.perHeight = per;
@@ -164,11 +168,17 @@
     }
 
     /**
-     * Returns score × perHeight as a float; a score of 0 yields 0.
+     * Returns score × perHeight as a float; a score of 0 yields 0. A negative score also yields 0:
+     * a negative layout height would be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2) or fail to
+     * measure, and would tilt the neighbouring lines toward a point below the chart.
      */
     private float getHeight(int position) {
         float perHeight = this.perHeight;
         float targetHeight = mData.get(position).getScore() * perHeight;
+        // perHeight is never negative, so a negative product can only come from a negative score.
+        if (targetHeight < 0) {
+            return 0;
+        }
         return targetHeight;
     }
 
